The confirmation popup cannot say what was answered. Confirming always reports 1, whichever item the caller is asking about, and tapping the dismiss area closes the popup without telling the caller anything. A screen that asks about one entry out of several has to remember the entry itself, and cannot react when the user declines. Let a caller state the position a question concerns and get that position back on confirmation, and optionally on a tap of the dismiss area too. Callers that set only a message must keep receiving 1 and need no changes.

The confirm button calls `callBack.onSureClick(1)` and then `dismiss()`. The parameter of that callback is a position, judging by its name `postion`, yet the value is a literal. The comment above the handler admits as much: the argument carries nothing beyond the confirmation itself. The interface has room for useful information, and the popup has nowhere to get it from.

The other half of the gap is in `onClick`. When the tapped view is `pop_sight_main_click_to_dismiss1`, the popup just calls `dismiss()`. A caller that highlighted a row or prepared something before asking gets no signal from this class that the user said no. Both halves concern one thing: the popup asks a question, and the answer should come back together with what it was about.

The position belongs with the message, because the two describe the same question. So I give `setPopupViewContent` a second form that takes the text and a position, and keep the existing form with its signature. A separate position setter would also work, but it invites a mismatch: a caller updates the text for a new row, forgets the number, and the popup reports the row from the previous question. Setting them in one call makes that mistake harder.

The same concern decides what the one-argument form does. The fragment that uses this popup holds it in a field, so one instance may well serve several questions. If the text-only form left the stored position alone, a question about nothing in particular could report a position from an earlier one. It therefore delegates with `DEFAULT_POSITION`, which is 1, and resets the value every time. The field also starts at that constant, so a popup confirmed before any message is set still reports 1.

For example, a caller asks about position 4 and the user confirms. Today there is no way to pass the 4, and `onSureClick` receives 1. With the new lines, `setPopupViewContent(text, 4)` stores 4 and `onSureClick` receives 4. If the same popup is then used with `setPopupViewContent(otherText)` and confirmed again, the callback receives 1, exactly as such a call gives now.

For the declined case, take the same question about position 4 and a tap on the dismiss area. At present the popup closes and nothing is called. Afterwards a registered cancel callback receives 4 and the popup then closes. With no cancel callback registered, the tap only closes the popup, as it does today, so the existing caller notices nothing.

I considered putting the cancel method on `onBtnClickCallBack`, but the fragment passes an anonymous implementation of that interface. Another abstract method there would stop it from compiling. A default method depends on the project's Java level and minimum Android version, which I would have to check first. A second small interface, `onCancelClickCallBack`, with its own setter avoids both questions and makes the feature plainly optional. I follow the file's lower-case interface naming so that the pair reads alike.

The order on cancel matches the order on confirm: the callback runs first, then `dismiss()`. One consequence is worth knowing. A callback that immediately sets up the next question on the same instance will see the popup close afterwards, which is already true of confirming. There is one deliberate difference between the two paths. Confirming closes the popup only when a callback is registered, whereas the dismiss area must close it in every case, so in `onClick` the null check wraps the callback alone and leaves `dismiss()` outside.

The cancel callback covers a tap on the dismiss area and nothing else. The base popup class probably has other ways to close, such as the back key, and those do not pass through this `onClick`. Reporting every closure would mean hooking into the library's dismiss handling and separating a confirmed close from the rest, since confirming calls `dismiss()` as well. That is a larger behaviour than the need calls for, so the comment on the new interface says which gesture it stands for.

Initialisation order deserves a thought, because `popupView` is a field without an initialiser and is probably assigned while the superclass constructor runs. An initialiser on such a field would wipe it afterwards. The new `position` field is safe with its initialiser, since only `setPopupViewContent` writes it, and a caller can reach that only once construction has finished. The position is stored before the check on `popupView`, so what is skipped without a content view is just the text. The class description and the comment over the confirm handler both describe the constant 1, and the description also says that the dismiss area makes no callback, so they need rewording.

A test should pin down five things: a message alone still yields 1 on confirm; a message with position 4 yields 4 on confirm; the same setup yields 4 on the cancel callback when the dismiss area is tapped, with no call to `onSureClick`; a later message without a position brings the value back to 1; and a tap on the dismiss area with no cancel callback still closes the popup without an exception. Position 0 is worth including, because it is a natural first row and must pass through as 0 rather than be taken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Slides up a confirmation popup built from the pop_sure_delete layout. setPopupViewContent sets
- * its message. The confirm button calls the registered callback with 1 and closes the popup, while
- * the dismiss area closes it with no callback. The content view is inflated in
+ * its message and, if the caller gives one, the position the question is about. The confirm button
+ * calls the registered callback with that position and closes the popup. The dismiss area passes
+ * the position to the cancel callback, if one is registered, and always closes the popup. Without
+ * a given position the callbacks get 1. The content view is inflated in
  * onCreateContentView, and bindEvent wires it at the end of each constructor.
  */
 package com.braravex.iot.Activities.sight;
@@ -19,6 +21,12 @@
 public class OnSurePop extends BasePopupWindow implements View.OnClickListener {
     private View popupView;
     public onBtnClickCallBack callBack;
+    private onCancelClickCallBack cancelCallBack;
+
+    // Passed to the callbacks when the caller gives no position.
+    private static final int DEFAULT_POSITION = 1;
+    // The position the current question is about.
+    private int position = DEFAULT_POSITION;
 
     Context context;
 
@@ -57,13 +65,13 @@
 
             popupView.findViewById(R.id.pop_sight_main_click_to_dismiss1).setOnClickListener(this);
 
-            // Confirm closes the popup only when a callback is registered. The argument is always
-            // 1, so it carries nothing beyond the confirmation itself.
+            // Confirm closes the popup only when a callback is registered. The argument is the
+            // position set along with the message.
             popupView.findViewById(R.id.pop_sight_main_click_to_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
-                        callBack.onSureClick(1);
+                        callBack.onSureClick(position);
                         dismiss();
                     }
                 }
@@ -73,8 +81,23 @@
     }
 
 
+    /**
+     * Sets the message of a question that is about no particular position. The callbacks then get
+     * 1, even if an earlier question on this popup had a position of its own.
+     */
     public void setPopupViewContent(String content) {
-        // Ignored until the content view exists.
+        setPopupViewContent(content, DEFAULT_POSITION);
+    }
+
+    /**
+     * Sets the message together with the position it asks about.
+     *
+     * @param content  the message to show
+     * @param position handed back unchanged to the confirm and cancel callbacks
+     */
+    public void setPopupViewContent(String content, int position) {
+        this.position = position;
+        // The message is ignored until the content view exists.
         if (popupView != null) {
             TextView title = popupView.findViewById(R.id.pop_content);
             title.setText(content);
@@ -85,6 +108,10 @@
     public void onClick(View v) {
         // Only the dismiss area uses this listener; the confirm button has its own.
         if (v.getId() == R.id.pop_sight_main_click_to_dismiss1) {
+            // Unlike confirm, this closes the popup with or without a callback.
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancelClick(position);
+            }
             dismiss();
         }
 
@@ -95,8 +122,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers an optional callback for a tap on the dismiss area.
+     */
+    public void setPopupWindowCancelClickListener(onCancelClickCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
 
     public interface onBtnClickCallBack {
         void onSureClick(int postion);
     }
+
+    /**
+     * Told when the user taps the dismiss area. Other ways of closing the popup are not reported.
+     */
+    public interface onCancelClickCallBack {
+        void onCancelClick(int position);
+    }
 }
